Add a test showing that binding a second native ad to the shorts template replaces the first ad's body text. Today the only rebinding test binds one replacement ad, so stale text from an earlier ad would go unnoticed.

The shared helper loads the shorts ad through AdHelper, drains the main looper and returns the first NativeTemplateViewShorts in the container. The video test then calls setNativeAd once with an anonymous NativeAd for "unit-video". That ad overrides getMediaContent to return content with an aspect ratio of 1, a null main image and a controller that reports video. The test checks that the body reads "Test ad for unit-video". This proves one rebind over the loaded ad works. It says nothing about a template that is bound more than once. A template that kept the first replacement's texts would pass it.

I want a case that binds two video ads one after the other and expects the second ad's body text. The video ad is built inline today, so a second copy would repeat the whole anonymous MediaContent. I am moving that construction into a private static helper that takes the unit id. Both tests then build their ads the same way and differ only in the id. The existing test keeps its assertion and its meaning. Only the comment above it changes, because it no longer sits over an anonymous ad.

I keep the new case to the body text. That text comes from the unit id, so it is the one value that must differ between the two ads. The headline and the call to action probably do not depend on the unit id, so they cannot show which ad is bound. I also leave the media view's child count alone. How the media view is filled for a video ad with no image is probably up to the template, and this file does not pin it down.

With the current tests, a template that ignores a second setNativeAd call shows "Test ad for unit-video" and still passes. In the new test, the ad for "unit-video" is bound first and then the ad for "unit-video-2". The body must then read "Test ad for unit-video-2", and that stale template would fail.

@@ -45,6 +45,20 @@
                 .filter(view -> view instanceof NativeTemplateViewShorts).findFirst().get();
     }
 
+    /** A video ad for the given unit id whose media content has a null main image. */
+    private static NativeAd videoAdWithoutImage(String unitId) {
+        return new NativeAd(unitId, null) {
+            @Override
+            public MediaContent getMediaContent() {
+                return new MediaContent() {
+                    public float getAspectRatio() { return 1f; }
+                    public Drawable getMainImage() { return null; }
+                    public VideoController getVideoController() { return new VideoController() { public boolean hasVideoContent() { return true; } }; }
+                };
+            }
+        };
+    }
+
     @Test
     public void bindsTheAdAndBlursItsImageBehind() {
         NativeTemplateViewShorts template = boundTemplate();
@@ -79,19 +93,19 @@
     @Test
     public void bindsAVideoAdWithoutAMainImage() {
         NativeTemplateViewShorts template = boundTemplate();
-        // The anonymous ad returns media content with a null main image and a controller reporting
+        // The ad returns media content with a null main image and a controller reporting
         // video. The body text, built from the unit id "unit-video", shows that binding still
         // completed.
-        template.setNativeAd(new NativeAd("unit-video", null) {
-            @Override
-            public MediaContent getMediaContent() {
-                return new MediaContent() {
-                    public float getAspectRatio() { return 1f; }
-                    public Drawable getMainImage() { return null; }
-                    public VideoController getVideoController() { return new VideoController() { public boolean hasVideoContent() { return true; } }; }
-                };
-            }
-        });
+        template.setNativeAd(videoAdWithoutImage("unit-video"));
         assertEquals("Test ad for unit-video", template.bodyView.getText().toString());
     }
+
+    @Test
+    public void rebindingReplacesThePreviousAdsText() {
+        NativeTemplateViewShorts template = boundTemplate();
+        // Two ads bound one after the other: the body must show the second ad, not the first.
+        template.setNativeAd(videoAdWithoutImage("unit-video"));
+        template.setNativeAd(videoAdWithoutImage("unit-video-2"));
+        assertEquals("Test ad for unit-video-2", template.bodyView.getText().toString());
+    }
 }
